The analytics event table spells out the same screen value again and again as separate string literals: "record" appears seven times, "preview" six, and "feeds", "video" and "permissions" three times each. These strings go to the analytics service as the event's "value" property, and dashboards group events by them. A typo in one copy, or a later rename applied to only some of the copies, would quietly split one screen into two in the reports. Each shared screen value should be written once. Every array should keep exactly the contents it has today, so callers and existing reports are unaffected.

The class is a table of string arrays. Index 0 of each array is the event name, and the later entries are values that RaplyUtils.logAmpEvent sends as the "value" property. Most arrays have exactly one value, the screen the event happened on, and that value is repeated as a literal in every array for that screen. The feed group repeats "feeds" three times. The splash group repeats "splash" twice. The video detail group repeats "video" three times and the permission group repeats "permissions" three times. The recording group repeats "record" seven times and the preview group repeats "preview" six times. "video_title" and "upload" appear twice each.

Nothing is broken today, but the repetition is a weakness. If someone types "previews" in one array, the code still compiles and nothing looks wrong. The only effect is an extra bucket in the analytics reports. The same thing happens if the record screen's value is renamed and one of the seven copies is missed. Grouped comments such as "each sent with \"preview\"" describe the intent, but nothing in the code enforces it.

My fix is to declare one private static final String per shared screen value near the top of the class. The arrays then reference those constants in place of the repeated literals. I only introduce constants for values used by more than one array: feeds, splash, video, permissions, record, preview, video_title and upload. One-off values stay as literals: "record_button" on the record click, "profile" on the profile opened event, and "login" on the facebook success event. The same goes for the per-option values in the login-click and share arrays. Giving a one-use string a name adds indirection without removing any duplication. The option values ("facebook", "instagram" and so on) are choices, not screens, so they belong inline with the numbered comments that describe them.

I keep the constants private instead of public. The task is about removing duplication inside this table, not about growing the class's public surface. Callers already get the screen value by reading index 1 of an event array, and that stays the only supported way. A public constant would invite a second path to the same string and could drift in usage from the arrays. If a caller later needs a screen value on its own, widening the visibility is a small step.

Another approach the file suggests is a helper that builds each array from an event name and a screen, or turning the whole table into an enum. Either would change the types that callers index into. FragmentLogin and the activities do things like EVENT_LOGIN_CLICKED[1] and EVENT_LOGIN_SUCCESS[0], so the fields must remain String[] with the same element order. A helper method would also turn the initialisers into runtime calls, and it gains nothing over plain constants. Plain compile-time String constants keep every array literal exactly as readable as it is now, with the shared values named.

The declaration order matters a little. Static field initialisers run in textual order, and a simple-name reference to a field declared later in an initialiser is a compile error. So the constants go right after the class opens, before the first event array. Since they are compile-time constants, the compiler inlines them into the array initialisers anyway, so there is no ordering hazard at runtime either.

The observable contents must not change by even a character. These strings form the reporting format that the analytics backend and any saved dashboards depend on. Take EVENT_RECORD_START: today it is {"record_start", "record"}. Afterwards it is {"record_start", SCREEN_RECORD} with SCREEN_RECORD equal to "record", so index 1 is still "record". ActivityAskPermissions pairs EVENT_MEDIA_GRANTED[0] with EVENT_CAMERA_GRANTED[1], which looks odd. That call sends "media_granted" with "permissions" today, and it sends exactly the same pair afterwards, because both arrays now point at one SCREEN_PERMISSIONS constant. If anything, the change makes it clearer that the mix-up is harmless.

I also reread the grouped comments, because each one names the value its group is sent with. "Feed screen events; each is sent with \"feeds\" except the record click" already overlooks the profile opened event's "profile" and is no less accurate afterwards, while "each sent with \"preview\"", "sent with \"video_title\"" and the others stay true. The values are the same strings, just written once, so no comment needs rewording. The header comment's description of index 0 and the following entries is also unaffected. The arrays are still public, mutable String[] fields, as before. That is outside this refactor, and changing it would break the indexing callers rely on.

For a test, I would check that each event array has the same length and the same elements as before. The important checks are that every array in the feed, splash, detail, permission, record, preview, title and upload groups has the expected string at index 1. Examples are EVENT_PREVIEW_VIDEO_VIEW[1] equal to "preview", EVENT_PUBLIC_CLICKED[1] equal to "video_title" and EVENT_PRIVATE_SUCCESS[1] equal to "upload". I would also check that the one-off values, such as EVENT_RECORD_CLICKED[1] being "record_button" and EVENT_FACEBOOK_SUCCESS[1] being "login", did not get swept into a shared constant by mistake. I would also keep a check on the length of EVENT_LOGIN_SUCCESS, since its single entry is what tells callers to supply their own value.

In short, the refactor introduces eight named screen values and points the 28 repeated usages at them. It leaves every array's element order, length and text exactly as it is today.

@@ -13,20 +13,32 @@
 public class AmplitudeEvents {
 
     /**
+     * Screen values shared by more than one event below.
+     */
+    private static final String SCREEN_FEEDS = "feeds";
+    private static final String SCREEN_SPLASH = "splash";
+    private static final String SCREEN_VIDEO = "video";
+    private static final String SCREEN_PERMISSIONS = "permissions";
+    private static final String SCREEN_RECORD = "record";
+    private static final String SCREEN_PREVIEW = "preview";
+    private static final String SCREEN_VIDEO_TITLE = "video_title";
+    private static final String SCREEN_UPLOAD = "upload";
+
+    /**
      * Feed screen events; each is sent with "feeds" except the record click, which is sent with
      * "record_button".
      */
-    public static final String[] EVENT_FEEDS_VIEW = {"feeds_view", "feeds"};
-    public static final String[] EVENT_VIDEO_CLICKED = {"video_clicked", "feeds"};
+    public static final String[] EVENT_FEEDS_VIEW = {"feeds_view", SCREEN_FEEDS};
+    public static final String[] EVENT_VIDEO_CLICKED = {"video_clicked", SCREEN_FEEDS};
     public static final String[] EVENT_RECORD_CLICKED = {"record_clicked", "record_button"};
-    public static final String[] EVENT_PROFILE_CLICKED = {"profile_clicked", "feeds"};
+    public static final String[] EVENT_PROFILE_CLICKED = {"profile_clicked", SCREEN_FEEDS};
     public static final String[] EVENT_PROFILE_OPENED = {"profile_opened", "profile"};
 
     /**
      * Splash screen choices, each sent with "splash".
      */
-    public static final String[] EVENT_SKIP_CLICKED = {"skip_clicked", "splash"};
-    public static final String[] EVENT_FACEBOOK_CLICKED = {"facebook_clicked", "splash"};
+    public static final String[] EVENT_SKIP_CLICKED = {"skip_clicked", SCREEN_SPLASH};
+    public static final String[] EVENT_FACEBOOK_CLICKED = {"facebook_clicked", SCREEN_SPLASH};
 
     /**
      * 1: facebook, 2: instagram, 3: google.
@@ -44,48 +56,48 @@
     /**
      * Actions on a single video's detail screen, each sent with "video".
      */
-    public static final String[] EVENT_FEED_DETAIL_VIEW = {"feed_detail_view", "video"};
-    public static final String[] EVENT_LIKE_CLICKED = {"like_clicked", "video"};
-    public static final String[] EVENT_COMMENTED_CLICKED = {"commented_clicked", "video"};
+    public static final String[] EVENT_FEED_DETAIL_VIEW = {"feed_detail_view", SCREEN_VIDEO};
+    public static final String[] EVENT_LIKE_CLICKED = {"like_clicked", SCREEN_VIDEO};
+    public static final String[] EVENT_COMMENTED_CLICKED = {"commented_clicked", SCREEN_VIDEO};
 
     /**
      * Runtime permissions granted, each sent with "permissions".
      */
-    public static final String[] EVENT_MEDIA_GRANTED = {"media_granted", "permissions"};
-    public static final String[] EVENT_CAMERA_GRANTED = {"camera_granted", "permissions"};
-    public static final String[] EVENT_AUDIO_GRANTED = {"audio_granted", "permissions"};
+    public static final String[] EVENT_MEDIA_GRANTED = {"media_granted", SCREEN_PERMISSIONS};
+    public static final String[] EVENT_CAMERA_GRANTED = {"camera_granted", SCREEN_PERMISSIONS};
+    public static final String[] EVENT_AUDIO_GRANTED = {"audio_granted", SCREEN_PERMISSIONS};
 
     /**
      * Recording screen events: beat picking and playback, take start and stop, and auto-tune.
      */
-    public static final String[] EVENT_RECORD_VIEW = {"record_view", "record"};
-    public static final String[] EVENT_BEAT_CLICKED = {"beat_clicked", "record"};
-    public static final String[] EVENT_BEAT_CHANGED = {"beat_changed", "record"};
-    public static final String[] EVENT_BEAT_PLAY = {"beat_play", "record"};
-    public static final String[] EVENT_RECORD_START = {"record_start", "record"};
-    public static final String[] EVENT_RECORD_STOP = {"record_stop", "record"};
-    public static final String[] EVENT_RECORD_AUTOTUNE = {"record_autotune", "record"};
+    public static final String[] EVENT_RECORD_VIEW = {"record_view", SCREEN_RECORD};
+    public static final String[] EVENT_BEAT_CLICKED = {"beat_clicked", SCREEN_RECORD};
+    public static final String[] EVENT_BEAT_CHANGED = {"beat_changed", SCREEN_RECORD};
+    public static final String[] EVENT_BEAT_PLAY = {"beat_play", SCREEN_RECORD};
+    public static final String[] EVENT_RECORD_START = {"record_start", SCREEN_RECORD};
+    public static final String[] EVENT_RECORD_STOP = {"record_stop", SCREEN_RECORD};
+    public static final String[] EVENT_RECORD_AUTOTUNE = {"record_autotune", SCREEN_RECORD};
 
     /**
      * Preview screen buttons, each sent with "preview".
      */
-    public static final String[] EVENT_PREVIEW_VIDEO_VIEW = {"preview_video_view", "preview"};
-    public static final String[] EVENT_AUTOTUNE_CLICKED = {"autotune_clicked", "preview"};
-    public static final String[] EVENT_SHARE_CLICKED = {"share_clicked", "preview"};
-    public static final String[] EVENT_SAVE_CLICKED = {"save_clicked", "preview"};
-    public static final String[] EVENT_BACK_CLICKED = {"back_clicked", "preview"};
-    public static final String[] EVENT_NEXT_CLICKED = {"next_clicked", "preview"};
+    public static final String[] EVENT_PREVIEW_VIDEO_VIEW = {"preview_video_view", SCREEN_PREVIEW};
+    public static final String[] EVENT_AUTOTUNE_CLICKED = {"autotune_clicked", SCREEN_PREVIEW};
+    public static final String[] EVENT_SHARE_CLICKED = {"share_clicked", SCREEN_PREVIEW};
+    public static final String[] EVENT_SAVE_CLICKED = {"save_clicked", SCREEN_PREVIEW};
+    public static final String[] EVENT_BACK_CLICKED = {"back_clicked", SCREEN_PREVIEW};
+    public static final String[] EVENT_NEXT_CLICKED = {"next_clicked", SCREEN_PREVIEW};
 
     /**
      * Visibility picked on the title screen, sent with "video_title".
      */
-    public static final String[] EVENT_PUBLIC_CLICKED = {"public_clicked", "video_title"};
-    public static final String[] EVENT_PRIVATE_CLICKED = {"private_clicked", "video_title"};
+    public static final String[] EVENT_PUBLIC_CLICKED = {"public_clicked", SCREEN_VIDEO_TITLE};
+    public static final String[] EVENT_PRIVATE_CLICKED = {"private_clicked", SCREEN_VIDEO_TITLE};
     /**
      * Upload results by visibility, sent with "upload".
      */
-    public static final String[] EVENT_PUBLIC_SUCCESS = {"public_success", "upload"};
-    public static final String[] EVENT_PRIVATE_SUCCESS = {"private_success", "upload"};
+    public static final String[] EVENT_PUBLIC_SUCCESS = {"public_success", SCREEN_UPLOAD};
+    public static final String[] EVENT_PRIVATE_SUCCESS = {"private_success", SCREEN_UPLOAD};
 
     /**
      * 1: more (system share), 2: facebook, 3: messenger, 4: instagram, 5: instagram story,
